On the profile screen, delete mode stays on when the pager moves to the other page, so the next tap on the delete button ends a mode that was started elsewhere. Delete mode should end by itself on a page change, for the page it was started on.

The delete click passes `viewpager.currentItem` to `toggleDelete`, but the comment there says that the flag behind it is a single one for all pages. `onPageSelected` only reports the `person_tab` event and never looks at that flag. So if the page changes while delete mode is on, the mode simply carries over. Swiping is probably blocked in delete mode, so the usual way to get there is likely a tap on the tab indicator.

I want to end the mode in `onPageSelected`, because every page change passes through it, whatever triggered it. The obvious one-liner, `toggleDelete(viewpager.currentItem)`, would send the wrong target: by then the current item is the new page, and the page that was in delete mode probably compares the target with its own position. So the click has to remember its page, and the callback has to pass that remembered page. Blocking the tabs during delete mode would also avoid the stale state, but it would make the indicator look broken.

Take a delete click on position 0 followed by a move to position 1. At present the callback sends entry name "2" and nothing else, and the next delete click calls `toggleDelete(1)`, which switches the old mode off. With the new behaviour the callback first calls `toggleDelete(0)` and then sends the same "2", so the next delete click starts delete mode for position 1. If the user ends delete mode by hand on position 0 and then moves on, `isDeleteSelected()` should be false, and only the report goes out.

The remembered page starts as null rather than 0. The view model probably outlives a recreated fragment, and with 0 a pager restored to position 1 would end the mode with a target nobody chose. With null that case behaves as it does today. A test should pin down the target passed on a page change, that reselecting the same page toggles nothing, and that a page change outside delete mode toggles nothing.

@@ -58,12 +58,24 @@
     private lateinit var fragments: ArrayList<Fragment>
 
     /**
-     * Reports each page selection with a one-based entry name, so selecting position 0 sends "1"
-     * and position 1 sends "2".
+     * Page on which the delete button was last clicked, or null before the first click.
+     */
+    private var deletePage: Int? = null
+
+    /**
+     * Ends delete mode when another page than the one it was started on is selected, and reports
+     * each page selection with a one-based entry name, so selecting position 0 sends "1" and
+     * position 1 sends "2".
      */
     private val pagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            deletePage?.let { page ->
+                // The target is the page being left, since that is the one in delete mode.
+                if (position != page && stateViewModel?.isDeleteSelected() == true) {
+                    stateViewModel?.toggleDelete(page)
+                }
+            }
             val tracker = StatTracker.createPrefixC()
             tracker.withEvent("person_tab")
             tracker.entryName = (position + 1).toString()
@@ -182,7 +194,9 @@
         } else if (v == mBinding.ivDelete) {
             // The current page index travels as the target, but the flag toggled is a single one
             // for all pages.
-            stateViewModel?.toggleDelete(mBinding.viewpager.currentItem)
+            val page = mBinding.viewpager.currentItem
+            deletePage = page
+            stateViewModel?.toggleDelete(page)
         } else if (v == mBinding.userProfile.findViewById<AppCompatImageView>(R.id.iv_about)) {
             val tracker = StatTracker.createPrefixC()
             tracker.withEvent("home_set")
